The recipes that work from a Resolver are hard to read and risky to change. Every collaborator lookup spells out the same long chain of class token, Unit marker, empty argument bundle, unwrapping and cast, and the location provider recipe runs through dozens of lines in the middle of the big switch, with two outcomes joined by an untyped local. Make these recipes short enough that each one shows what it builds and from what. Resolution order, constructed objects, the Play Services fallback and its log text must all stay exactly as they are for callers.

The Resolver recipes all obtain a collaborator in the same way. They take the Kotlin class token from Reflection, call resolveInstance with that token, Unit.INSTANCE and a new empty ArgsBundle, pass the outcome to CoroutineBridge.awaitValue and cast it. That whole chain is written out at each lookup, and only two things ever vary: the resolver variable and the requested type. The type even appears twice, once in the cast and once in the token.

I count thirteen such lookups in the four recipes I want to touch: one for ColorsRecipeState, two for the location provider, five for IKViewBuilder and five for InitialContentLoader. In each of them the useful word sits in the middle of a very long line. The comment beside ColorsRecipe already calls it the pattern every Resolver case uses, which is a good sign that it deserves a single home.

The duplication of the type is also a small trap. If someone copies the ImageService line and changes the local's declaration and the cast but not the token, the code still compiles, because the cast does not depend on the token. The mistake then surfaces when the recipe runs, as a ClassCastException. Naming the type once makes that particular slip impossible: the token and the static type come from the same Class argument.

The second problem is the location provider recipe. It resolves a Context and a Logger, asks GoogleApiAvailability for a status, and then either assembles two clients and a PendingIntent or logs a message and falls back to NoOpGeolocationProvider. All of this sits inline in the switch, with an Object local assigned in both branches and returned at the bottom. A reader looking for the neighbouring recipes has to scroll past the intent flags and client settings to find them.

So I want a private static generic method, resolve, which takes the Resolver and a Class and returns an instance of that class. It holds the one copy of the chain. The four recipes then read as a list of types. I keep creating a new ArgsBundle for every lookup instead of sharing a constant, because I do not know whether a resolver holds on to the bundle or alters it, and a shared one would be a change I cannot justify here.

For the cast inside resolve I consider Class.cast, which would avoid an unchecked warning. It fails with a differently worded ClassCastException, though, and I would rather leave even that text alone. With an unchecked cast to T, the checked cast happens where the result is used as a concrete type, just as it does today. The price is a SuppressWarnings annotation limited to one short method, and I accept that. A null from awaitValue also passes through as it does now, since neither form of cast rejects it.

For the location recipe I split along the line the code already draws. One method, createLocationProvider, resolves the Context and then the Logger, checks the status and chooses. Another, createGeolocationProvider, assembles the working provider from that Context and Logger. The chooser can return early from each outcome, so the untyped local disappears. Its return type stays Object, because the present local is declared that way and nothing in these lines names a common supertype; the assembling method can return GeolocationProvider precisely.

I think about pulling the IKViewBuilder and InitialContentLoader recipes out as well. Once their lookups are short they are plain straight-line code: a handful of locals and a constructor call. Moving them would only make a reader jump elsewhere. The location recipe is different because it has a branch and real assembly work of its own. A separate class for it would be heavier than needed, since it has no state and only this switch uses it.

Order is the thing to guard most carefully. Resolving an instance may well trigger construction of other objects, so a different sequence could probably be noticed. The view builder keeps colors, text styles, localizer, images and then the Context whose resources it reads. The content loader keeps ContentManager, StorageManager, RunConfiguration, Secrets and Logger, even though its constructor takes the storage manager fourth. The location recipe keeps Context before Logger, and both before the availability check.

Take a status of 0 from isGooglePlayServicesAvailable. Under the present lines the first branch runs, a GeolocationProvider is assigned to the local, and that object is returned. Under the new lines the chooser returns the result of createGeolocationProvider, which builds the same two clients from the same Api, NO_OPTIONS and DEFAULT_SETTINGS, with the same action string, request code 0 and the same two PendingIntent flags. Now take a status of 1: today the else branch logs the unavailable message with null and 6 and yields a NoOpGeolocationProvider, and afterwards the code below the if does the same two things in the same order.

One detail in the assembly deserves care. The local clientVersion is read from GmsConstants and never used again in that block. I carry it over as it is. Depending on how that field is declared, reading it could initialise its class, and a restructuring meant to leave behaviour alone is the wrong moment to find out whether anything relies on that.

Callers should notice nothing. The constructor still takes a single int, and the selection of recipes is untouched, so code such as the dispatcher that creates DefinitionFactory(10) compiles and gets what it gets today. The new methods are private and static, so the class exposes no new surface. The null checks on the resolver and the argument bundle stay in the switch, ahead of any lookup, with their present labels. The only trace is an extra frame or two in a stack trace when a lookup fails.

Some comments have to follow the code. The header says that Resolver recipes call resolveInstance and unwrap the outcome directly; it should now say they go through resolve. The note beside ColorsRecipe about the Unit marker and the empty bundle belongs with the method that contains them. The remarks about the stable intent identity and the mutable flag travel with the PendingIntent code, since they explain choices that are easy to undo by accident.

A test should pin down the sequence and the arguments. A fake Resolver that records each requested class can check the order for the four recipes, and can check that every request carries Unit.INSTANCE and its own ArgsBundle. For the location recipe, with the availability check stubbed, a status of 0 should give a GeolocationProvider, and any other status a NoOpGeolocationProvider plus the existing message. The availability lookup is a static call, so that part probably needs an instrumented test or a static mock.

@@ -2,8 +2,9 @@
  * Builds objects for a dependency container: each DefinitionFactory instance holds one fixed
  * index, and invoke switches on it to run one construction recipe. Two kinds of caller are served.
  * Koin-style cases receive a Scope and a ParametersHolder and fetch collaborators with Scope.get.
- * Resolver-style cases receive a Resolver and an ArgsBundle and resolve each collaborator through
- * resolveInstance, unwrapping it with CoroutineBridge.awaitValue. Cases 14 and 19 are plain helper
+ * Resolver-style cases receive a Resolver and an ArgsBundle and obtain each collaborator through
+ * the private resolve method, which calls resolveInstance and unwraps the outcome with
+ * CoroutineBridge.awaitValue. Cases 14 and 19 are plain helper
  * functions instead: one turns an IntPair into a list, the other reads a character from a
  * CharSequence.
  */
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Resolves one collaborator with a Unit marker and a new empty ArgsBundle, the lookup every
+     * Resolver-style recipe uses, and waits for its value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Resolver resolver, Class<T> type) {
+        // The cast is unchecked here; a value of the wrong type fails in the recipe that uses it.
+        return (T) CoroutineBridge.awaitValue(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ArgsBundle(new Object[0])));
+    }
+
+    /**
      * The first argument is the receiver (a Scope, Resolver, CharSequence or unused), and the
      * second is the argument (a ParametersHolder, ArgsBundle, IntPair or Integer). Each case
      * returns a new object or a computed value and keeps no state between calls.
@@ -128,10 +139,8 @@
                 ArgsBundle it = (ArgsBundle) args;
                 Intrinsics.checkNotNullParameter(bindRecipe, "$this$bindRecipe");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Resolves ColorsRecipeState with a Unit marker and an empty ArgsBundle, the same
-                // pattern every Resolver case uses, and wraps the unwrapped result in a new
-                // ColorsRecipe.
-                return new ColorsRecipe((ColorsRecipeState) CoroutineBridge.awaitValue(bindRecipe.resolveInstance(Reflection.getOrCreateKotlinClass(ColorsRecipeState.class), Unit.INSTANCE, new ArgsBundle(new Object[0]))));
+                // Wraps the resolved ColorsRecipeState in a new ColorsRecipe.
+                return new ColorsRecipe(resolve(bindRecipe, ColorsRecipeState.class));
             case 2:
                 return NetworkModuleKt.r((Scope) scope, (ParametersHolder) args);
             case 3:
@@ -211,44 +220,8 @@
                 ArgsBundle it11 = (ArgsBundle) args;
                 Intrinsics.checkNotNullParameter(bindSingleton2, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(it11, "it");
-                // The Context is resolved first because the Play Services check just below needs
-                // it; the Logger is needed on both branches.
-                Context context = (Context) CoroutineBridge.awaitValue(bindSingleton2.resolveInstance(Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new ArgsBundle(new Object[0])));
-                Logger logger = (Logger) CoroutineBridge.awaitValue(bindSingleton2.resolveInstance(Reflection.getOrCreateKotlinClass(Logger.class), Unit.INSTANCE, new ArgsBundle(new Object[0])));
-                Object locationProvider;
-                // A result of 0 is ConnectionResult.SUCCESS; any other status, such as missing or
-                // outdated services, takes the else branch.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
-                    int clientVersion = GmsConstants.clientVersion;
-                    Api api = LocationApi.api;
-                    Api.ApiOptions.NoOptions options = Api.ApiOptions.NO_OPTIONS;
-                    GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
-                    // The geofencing client and the location client below are built with the same
-                    // Api, no options and default settings.
-                    GeofencingApiClient geofencingClient = new GeofencingApiClient(context, api, options, settings);
-                    Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
-                    // The explicit receiver class plus a fixed action gives a stable intent
-                    // identity, so repeated builds with request code 0 refer to the same
-                    // PendingIntent.
-                    intent.setAction("com.allevan.app.ACTION_GEOFENCE_EVENT");
-                    // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent keep its
-                    // identity while its extras are replaced; FLAG_MUTABLE lets the system fill in
-                    // extras when it delivers.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
-                    LocationApi locationClient = new LocationApi(context, api, options, settings);
-                    // Combines the geofencing client, the broadcast intent, the location client
-                    // and the logger into the working provider.
-                    locationProvider = new GeolocationProvider(geofencingClient, broadcast, locationClient, logger);
-                } else {
-                    // Logs the reason before falling back, so the missing location support can be
-                    // seen at runtime instead of failing silently.
-                    LoggerExtensions.log(logger, "Google Play Services unavailable \u2014 location features are disabled", null, 6);
-                    // Callers get an object of the same binding in both cases and do not need
-                    // their own check for Play Services.
-                    locationProvider = new NoOpGeolocationProvider();
-                }
-                return locationProvider;
+                // The choice between the working and the no-op provider has its own method below.
+                return createLocationProvider(bindSingleton2);
             case 14:
                 // Not a container recipe: it casts both halves of the pair to Integer and returns
                 // them in order, so a pair of 3 and 7 yields the list [3, 7].
@@ -271,13 +244,13 @@
                 Intrinsics.checkNotNullParameter(it13, "it");
                 // Resolves five collaborators one after another; all but the Context are passed to
                 // IKViewBuilder directly.
-                ColorProvider colorProvider = (ColorProvider) CoroutineBridge.awaitValue(bindProvider.resolveInstance(Reflection.getOrCreateKotlinClass(ColorProvider.class), Unit.INSTANCE, new ArgsBundle(new Object[0])));
-                TextStyleRepository textStyleRepository = (TextStyleRepository) CoroutineBridge.awaitValue(bindProvider.resolveInstance(Reflection.getOrCreateKotlinClass(TextStyleRepository.class), Unit.INSTANCE, new ArgsBundle(new Object[0])));
-                Localizer localizer = (Localizer) CoroutineBridge.awaitValue(bindProvider.resolveInstance(Reflection.getOrCreateKotlinClass(Localizer.class), Unit.INSTANCE, new ArgsBundle(new Object[0])));
-                ImageService imageService = (ImageService) CoroutineBridge.awaitValue(bindProvider.resolveInstance(Reflection.getOrCreateKotlinClass(ImageService.class), Unit.INSTANCE, new ArgsBundle(new Object[0])));
+                ColorProvider colorProvider = resolve(bindProvider, ColorProvider.class);
+                TextStyleRepository textStyleRepository = resolve(bindProvider, TextStyleRepository.class);
+                Localizer localizer = resolve(bindProvider, Localizer.class);
+                ImageService imageService = resolve(bindProvider, ImageService.class);
                 // Only the Resources of the resolved Context are kept; the null check that follows
                 // turns an unexpected null from the platform call into an immediate failure.
-                Resources resources = ((Context) CoroutineBridge.awaitValue(bindProvider.resolveInstance(Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new ArgsBundle(new Object[0])))).getResources();
+                Resources resources = resolve(bindProvider, Context.class).getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 // Argument order matches the resolution order above: colors, text styles,
                 // localizer, images, resources.
@@ -300,17 +273,62 @@
                 ArgsBundle it15 = (ArgsBundle) args;
                 Intrinsics.checkNotNullParameter(bindSingleton4, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(it15, "it");
-                ContentManager contentManager = (ContentManager) CoroutineBridge.awaitValue(bindSingleton4.resolveInstance(Reflection.getOrCreateKotlinClass(ContentManager.class), Unit.INSTANCE, new ArgsBundle(new Object[0])));
-                StorageManager storageManager = (StorageManager) CoroutineBridge.awaitValue(bindSingleton4.resolveInstance(Reflection.getOrCreateKotlinClass(StorageManager.class), Unit.INSTANCE, new ArgsBundle(new Object[0])));
+                ContentManager contentManager = resolve(bindSingleton4, ContentManager.class);
+                StorageManager storageManager = resolve(bindSingleton4, StorageManager.class);
                 // Only the content section of RunConfiguration is passed on; the rest of the
                 // configuration is dropped here.
-                RunConfiguration.Content runContent = ((RunConfiguration) CoroutineBridge.awaitValue(bindSingleton4.resolveInstance(Reflection.getOrCreateKotlinClass(RunConfiguration.class), Unit.INSTANCE, new ArgsBundle(new Object[0])))).content;
-                Secrets secrets = (Secrets) CoroutineBridge.awaitValue(bindSingleton4.resolveInstance(Reflection.getOrCreateKotlinClass(Secrets.class), Unit.INSTANCE, new ArgsBundle(new Object[0])));
-                Logger loaderLogger = (Logger) CoroutineBridge.awaitValue(bindSingleton4.resolveInstance(Reflection.getOrCreateKotlinClass(Logger.class), Unit.INSTANCE, new ArgsBundle(new Object[0])));
+                RunConfiguration.Content runContent = resolve(bindSingleton4, RunConfiguration.class).content;
+                Secrets secrets = resolve(bindSingleton4, Secrets.class);
+                Logger loaderLogger = resolve(bindSingleton4, Logger.class);
                 // Constructor order is not resolution order: the StorageManager is resolved second
                 // but passed fourth, after the secrets. Keep this in mind when changing the
                 // parameter list.
                 return new InitialContentLoader(contentManager, runContent, secrets, storageManager, loaderLogger);
         }
     }
+
+    /**
+     * Picks the location provider: the working one when Play Services are available, a no-op one
+     * otherwise. Callers get an object of the same binding in both cases and do not need their own
+     * check for Play Services.
+     */
+    private static Object createLocationProvider(Resolver resolver) {
+        // The Context is resolved first because the Play Services check just below needs it; the
+        // Logger is needed for both outcomes.
+        Context context = resolve(resolver, Context.class);
+        Logger logger = resolve(resolver, Logger.class);
+        // A result of 0 is ConnectionResult.SUCCESS; any other status, such as missing or outdated
+        // services, leads to the fallback.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
+            return createGeolocationProvider(context, logger);
+        }
+        // Logs the reason before falling back, so the missing location support can be seen at
+        // runtime instead of failing silently.
+        LoggerExtensions.log(logger, "Google Play Services unavailable \u2014 location features are disabled", null, 6);
+        return new NoOpGeolocationProvider();
+    }
+
+    /**
+     * Combines the geofencing client, the broadcast intent, the location client and the logger
+     * into the working provider. Call it only when Play Services are available.
+     */
+    private static GeolocationProvider createGeolocationProvider(Context context, Logger logger) {
+        int clientVersion = GmsConstants.clientVersion;
+        Api api = LocationApi.api;
+        Api.ApiOptions.NoOptions options = Api.ApiOptions.NO_OPTIONS;
+        GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
+        // The geofencing client and the location client below are built with the same Api, no
+        // options and default settings.
+        GeofencingApiClient geofencingClient = new GeofencingApiClient(context, api, options, settings);
+        Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
+        // The explicit receiver class plus a fixed action gives a stable intent identity, so
+        // repeated builds with request code 0 refer to the same PendingIntent.
+        intent.setAction("com.allevan.app.ACTION_GEOFENCE_EVENT");
+        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent keep its identity while its
+        // extras are replaced; FLAG_MUTABLE lets the system fill in extras when it delivers.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
+        LocationApi locationClient = new LocationApi(context, api, options, settings);
+        return new GeolocationProvider(geofencingClient, broadcast, locationClient, logger);
+    }
 }
